Closing the payment result with the system back press or the toolbar arrow should count the same as closing it with its own back action. Today only the latter tells the calling screen that the booking went ahead. The press also removes every other open fragment and moves the photo list, although no photo was being viewed. If booking terms are open underneath, they get the press instead of the result on top. Back should close what is on top by that overlay's own rules, a repeated payment should leave one result open, and the booking outcome should survive screen recreation.

The screen reports to its caller through the "isBookingProceed" extra, which onBackPressed fills from the field of the same name. In the present code the field is set in one place, the onBackClicked callback of the payment result. A user who closes that result with the system back press never reaches the callback, because onBackPressed has its own way of getting rid of fragments. Both gestures mean the same thing to the user, yet the caller hears two different answers.

The cause is isClosePhotoSliderFragment. Despite its name, it does not look for the slider: it walks everything the fragment manager holds, removes each fragment, scrolls the image list and returns true. onBackPressed calls it whenever fragmentWithSecondary is null, so the payment result is swept away as if it were a photo. Nothing there knows that closing this fragment carries a meaning.

Take a payment result open, no secondary fragment, booking-details mode off and the favourite unchanged. Under the present lines the first back press removes the result and scrolls the image list to 0 if no slider was ever opened. The second press leaves with RESULT_CANCELED and isBookingProceed false. With the new lines the first press goes through closePaymentResult, which sets the field and removes the fragment with the closing animation, and leaves the list alone. The second press leaves with RESULT_CANCELED and isBookingProceed true, which is what the on-screen back action already leads to today.

The scroll has a second flaw. photoSliderFragment is never cleared after the slider closes, so a later back press on some other fragment passes on whatever position that old slider still reports. If the user has looked at the photo at position 4 and afterwards closes a payment result, the list probably jumps to 4 again, even if it has been swiped elsewhere since. Only closing the slider should move the list.

The order of checks matters too. showPaymentResult adds its fragment on top of fragment_container rather than replacing what is there, so booking terms can stay open beneath it. onBackPressed tests fragmentWithSecondary first, so in that situation the hidden fragment receives backPressClicked while the visible result stays put. I want the payment result asked first, then the secondary fragment, then the slider, then anything left over.

The smallest remedy would be to set isBookingProceed inside the sweep whenever resultFragment is not null. I decide against it. resultFragment is never cleared either, so the test would be true long after the result was closed, and the sweep would still move the photo list and close everything at once. Clearing the fields by hand in each path is possible, but the fragment manager already knows what is open, and a second record of it is exactly what goes stale here.

So I give the payment result and the slider tags and ask the manager for them. That removes both fields. It also helps when the activity is recreated: fields start out null, while the manager keeps the tag of any fragment it restores. Whether these two fragments can be restored at all depends on their constructors, which still has to be checked, but if they are, back recognises them without extra bookkeeping.

The lookup has a trap. A fragment on its way out can still be found by tag while its exit animation runs, and the payment result does close with an animation. A quick second back press would then be spent on something already closed. findOpenOverlay therefore also asks isAdded, which is false once the removal has been executed, so that press moves on to the next overlay or leaves the screen.

Repeated payments need attention as well. The result offers a payment action, which starts another PAYMENT_REQUEST, and showPaymentResult then adds a second fragment over the first. Today onBackClicked removes only the latest and the older one reappears; the sweep hid that for system back by clearing everything. Since I now close one result per press, showPaymentResult has to take out a result that is still open in the same transaction that adds the new one. Either gesture then closes the only result there is.

The sweep itself has to stay as a last resort. While a secondary fragment reports onClosed, fragmentWithSecondary probably becomes null with the booking terms still in the container, and fragments restored without a known tag also end up here. closeRemainingFragments removes all of them in one press, as before, but no longer scrolls. It runs only after the two tagged overlays and the secondary fragment have had their turn.

The slider's own callback changes in scope. It calls the sweep today, so closing the slider by its control would also drop any other open fragment. closePhotoSlider removes only the slider and scrolls to the position it is given. I keep the boxed Boolean return so the lambda passed to the PhotoSliderFragment constructor stays acceptable to whatever type that constructor expects. I also guard the scroll against a missing imageRecyclerLayout, because a restored slider could be closed before the image list has been set up again.

The flag also has to live longer than one instance. It is a plain field, so a rotation after the result is closed resets it to false and the caller is misinformed once more. Writing it in onSaveInstanceState and reading it back in onCreate settles that. If the rotation happens while the result is still open, the flag is still false and should be, since nothing has been closed yet; the tag lookup covers the press that follows.

The leaving part keeps its outcomes. leaveScreen sends CLOSE_BOOKING_COMPLETE_PUBLIC_ZONE with the OPEN_PROFILE_TAB event when placeDetailFragment is set, otherwise PLACES_LIST_RESULT, RESULT_OK or RESULT_CANCELED in the same priority, with the same extra. FavoritesFragment opens this activity through an ordinary Intent, and the view binding calls favourite and update; neither has to change. What a caller can notice is that isBookingProceed is now true in cases where it was wrongly false.

A test should pin the two ways of closing the payment result against each other: after either one, leaving the screen must return isBookingProceed as true. Further cases worth having are back with a result over booking terms, where only the result closes, and two results in a row, where one press clears the overlay. I would also check that the image list moves only when the slider closes, and that recreating the activity after the result is closed keeps the flag.

@@ -4,8 +4,9 @@
  * the screen through the ProjectObjectDetailsView callbacks: layout switching, summary and button
  * views, images, and favourite and booking state. Login and payment screens are started with
  * request codes that onActivityResult maps back to presenter calls, reloads or a jump to My
- * Places, often posting UPDATE_RESERVATIONS on the EventBus. Back presses go first to an open
- * booking-terms fragment, then close any other fragments, and only then finish with a result code.
+ * Places, often posting UPDATE_RESERVATIONS on the EventBus. Back presses take the overlays from
+ * the top: the payment result, then an open booking-terms fragment, then the photo slider, then
+ * any other fragments. Only when none is left does the screen finish with a result code.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -101,6 +102,18 @@
     private static final int BOOKING_REQUEST = 0;
     private static final int PAYMENT_REQUEST = 1;
 
+    /**
+     * Tags of the overlays that onBackPressed closes by their own rules. The fragment manager keeps
+     * the tags when the activity is recreated, so a restored overlay can still be told apart.
+     */
+    private static final String PAYMENT_RESULT_TAG = "payment_result";
+    private static final String PHOTO_SLIDER_TAG = "photo_slider";
+
+    /**
+     * Key of isBookingProceed in the saved instance state.
+     */
+    private static final String STATE_BOOKING_PROCEED = "state_booking_proceed";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.shareButton)
@@ -170,8 +183,9 @@
      */
     private boolean isFavoriteChanged = false;
     /**
-     * Becomes true once the payment result fragment is closed with its back action. It is sent
-     * back under the "isBookingProceed" extra on back press.
+     * Becomes true once the payment result fragment is closed, whether with its own back action or
+     * with a back press. It is kept across recreation and sent back under the "isBookingProceed"
+     * extra when the screen is left.
      */
     private boolean isBookingProceed = false;
 
@@ -180,11 +194,9 @@
      * to it instead of closing the screen.
      */
     private BaseSmartHomeFragment fragmentWithSecondary;
-    private PhotoSliderFragment photoSliderFragment;
-    private PostMessageResultFragment resultFragment;
-
-    /**
-     * Created in initImagesRecycler. isClosePhotoSliderFragment uses it to scroll the image list
+
+    /**
+     * Created in initImagesRecycler. closePhotoSlider uses it to scroll the image list
      * to the position last viewed in the slider.
      */
     private LinearLayoutManager imageRecyclerLayout;
@@ -226,6 +238,11 @@
         initToolbar();
 
         progressDialog = new MyProgressDialog(this);
+
+        // A recreated screen still has to tell the caller that the booking went ahead.
+        if (savedInstanceState != null) {
+            isBookingProceed = savedInstanceState.getBoolean(STATE_BOOKING_PROCEED, false);
+        }
 
         // The screen width and tags container are passed before the loadData call at the end of
         // onCreate, so they are already set when the presenter fills the screen.
@@ -251,6 +268,15 @@
         }
 
         presenter.loadData(true);
+    }
+
+    /**
+     * Keeps the booking outcome, which only this activity knows, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PROCEED, isBookingProceed);
     }
 
     private void initToolbar() {
@@ -656,19 +682,19 @@
 
     /**
      * Shows the full-screen slider in its own container, starting at pos. The callback receives
-     * the slider's current position and closes it through isClosePhotoSliderFragment, which
-     * scrolls the image list to that position.
+     * the slider's current position and closes it through closePhotoSlider, which scrolls the
+     * image list to that position.
      */
     @Override
     public void openImgs(ArrayList<String> imgs, int pos) {
-        photoSliderFragment = new PhotoSliderFragment(pos1 -> isClosePhotoSliderFragment(pos1));
+        PhotoSliderFragment photoSliderFragment = new PhotoSliderFragment(pos1 -> closePhotoSlider(pos1));
         Bundle extras = new Bundle();
         extras.putSerializable("img_urls", new SliderPhotoModel(pos, imgs));
         extras.putBoolean("is_object_details_img", true);
         photoSliderFragment.setArguments(extras);
         getSupportFragmentManager().
                 beginTransaction().
-                replace(R.id.full_screen_img_container_apod, photoSliderFragment).
+                replace(R.id.full_screen_img_container_apod, photoSliderFragment, PHOTO_SLIDER_TAG).
                 commit();
     }
 
@@ -733,12 +759,13 @@
     }
 
     /**
-     * Adds the result fragment on top of fragment_container instead of replacing it.
+     * Adds the result fragment on top of fragment_container instead of replacing it. Only a result
+     * still open from an earlier payment is taken out, so at most one result is shown.
      * commitAllowingStateLoss lets the commit go through even after state has been saved, but the
      * change is then lost on restore.
      */
     private void showPaymentResult(PostMessage result) {
-        resultFragment = new PostMessageResultFragment(result, null, true);
+        PostMessageResultFragment resultFragment = new PostMessageResultFragment(result, null, true);
         resultFragment.postMessageSetActionListener(new PostMessageResultFragment.PostMessageActionListener() {
             @Override
             public void onPaymentClicked(String url, String paymentContext) {
@@ -760,24 +787,21 @@
 
             @Override
             public void onBackClicked() {
-                // Marks that the booking went ahead before the result fragment is removed with the
-                // closing animation.
-                isBookingProceed = true;
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
-                fragmentTransaction.remove(resultFragment).commitAllowingStateLoss();
+                closePaymentResult();
             }
 
             @Override
             public void goBookingMyPlaces() {
             }
         });
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.fragment_container, resultFragment).
-                commitAllowingStateLoss();
-
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment earlierResult = findOpenOverlay(PAYMENT_RESULT_TAG);
+        if (earlierResult != null) {
+            fragmentTransaction.remove(earlierResult);
+        }
+        fragmentTransaction.add(R.id.fragment_container, resultFragment, PAYMENT_RESULT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -816,60 +840,115 @@
     }
 
     /**
-     * Back is handled in this order. An open secondary fragment takes the press first. Otherwise
-     * any fragment in the manager is removed and the screen stays open. Only with no fragments
-     * left is the result set and the screen closed. Example: with no secondary fragment, no
-     * fragments, and booking-details mode on, PLACES_LIST_RESULT is returned even if the favourite
-     * changed.
+     * Back is handled from the top overlay down, one step per press. The payment result lies over
+     * everything else in fragment_container, so it is closed first. An open secondary fragment
+     * then takes the press itself, after it comes the photo slider, and then any fragments that
+     * are left. Only with no fragments left is the screen closed.
      */
     @Override
     public void onBackPressed() {
-        if (fragmentWithSecondary == null) {
-            // When no slider was opened, position 0 is passed. The scroll happens only if some
-            // fragment was actually removed.
-            if (!isClosePhotoSliderFragment(photoSliderFragment != null ? photoSliderFragment.getCurrentPosition() : 0)) {
-                if (placeDetailFragment == null) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("isBookingProceed", isBookingProceed);
-
-                    if (presenter.isBookingDetails()) {
-                        setResult(PLACES_LIST_RESULT, intent);
-                    } else if (isFavoriteChanged) {
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_CANCELED, intent);
-                    }
-
-                    super.onBackPressed();
-                } else {
-                    // Leaves with the same event and result code that moveInMyPlaces uses.
-                    EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_PROFILE_TAB));
-                    setResult(Constants.CLOSE_BOOKING_COMPLETE_PUBLIC_ZONE);
-                    super.onBackPressed();
-                }
-            }
+        if (closePaymentResult()) {
+            return;
+        }
+
+        if (fragmentWithSecondary != null) {
+            fragmentWithSecondary.backPressClicked();
+            return;
+        }
+
+        PhotoSliderFragment photoSlider = (PhotoSliderFragment) findOpenOverlay(PHOTO_SLIDER_TAG);
+        if (photoSlider != null) {
+            closePhotoSlider(photoSlider.getCurrentPosition());
+            return;
+        }
+
+        if (!closeRemainingFragments()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. Example: with booking-details mode on,
+     * PLACES_LIST_RESULT is returned even if the favourite changed.
+     */
+    private void leaveScreen() {
+        if (placeDetailFragment != null) {
+            // Leaves with the same event and result code that moveInMyPlaces uses.
+            EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_PROFILE_TAB));
+            setResult(Constants.CLOSE_BOOKING_COMPLETE_PUBLIC_ZONE);
+            super.onBackPressed();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("isBookingProceed", isBookingProceed);
+
+        if (presenter.isBookingDetails()) {
+            setResult(PLACES_LIST_RESULT, intent);
+        } else if (isFavoriteChanged) {
+            setResult(RESULT_OK, intent);
         } else {
-            fragmentWithSecondary.backPressClicked();
-        }
-    }
-
-    /**
-     * Removes every fragment the manager holds, not only the slider, and returns true when at
-     * least one was removed. The image list is then scrolled to pos. With an empty list nothing is
-     * scrolled and false is returned.
-     */
-    private Boolean isClosePhotoSliderFragment(int pos) {
-        boolean isClosePhotoSliderFragment = false;
+            setResult(RESULT_CANCELED, intent);
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the overlay with this tag, or null when it is not open. A fragment whose closing
+     * animation is still running can be found by tag but is no longer added, so it counts as
+     * closed.
+     */
+    private Fragment findOpenOverlay(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Closes the payment result with the closing animation and marks that the booking went ahead.
+     * Returns false, and changes nothing, when no payment result is open.
+     */
+    private boolean closePaymentResult() {
+        Fragment paymentResult = findOpenOverlay(PAYMENT_RESULT_TAG);
+        if (paymentResult == null) {
+            return false;
+        }
+
+        isBookingProceed = true;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
+        fragmentTransaction.remove(paymentResult).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes only the slider and scrolls the image list to pos. Returns false, without scrolling,
+     * when the slider is not open.
+     */
+    private Boolean closePhotoSlider(int pos) {
+        Fragment photoSlider = findOpenOverlay(PHOTO_SLIDER_TAG);
+        if (photoSlider == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().remove(photoSlider).commit();
+        // A restored slider can be closed before the image list has been set up again.
+        if (imageRecyclerLayout != null) {
+            imageRecyclerLayout.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every fragment the manager still holds and returns true when there was at least one.
+     */
+    private boolean closeRemainingFragments() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                isClosePhotoSliderFragment = true;
-            }
-            imageRecyclerLayout.scrollToPosition(pos);
-        }
-        return isClosePhotoSliderFragment;
+        for (Fragment fragment : fragmentList) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        return !fragmentList.isEmpty();
     }
 
     @Override
